In the ranking type sheet, the rows still react to taps while the closing animation runs after a choice. A quick second tap, on the same row or another one, reports another selection and leads to an extra dismiss call, so the ranking can end up on a type that the user only brushed while the sheet was sliding away. Once a row is tapped, that choice should be final: one selection and one dismiss call from the rows, with later row taps ignored until closing has ended. If the dialog is shown again afterwards, its rows must respond as usual.

Each row's onClick launches a new coroutine in scope every time it is called. The coroutine calls onRankingTypesSelected(type), then suspends in state.hide() for the closing animation, and invokeOnCompletion calls onDismissRequest() when the job ends. Nothing in that lambda checks whether an earlier tap has already started the same sequence.

The gap is therefore the length of the closing animation. The caller only learns about the dismissal once hide() has returned or been cancelled, so the dialog normally stays in composition until then and its rows stay clickable. The order of the two calls in the coroutine is sensible, because the choice should reach the caller before the animation. The fault is only that the whole sequence can start again before it has ended.

Take two types, A and B, where the user taps A and then touches B while the sheet is moving. Under the present lines, onRankingTypesSelected receives A and then B, so a caller that stores the latest value ends up with B. Two jobs are launched, each with its own completion handler, so onDismissRequest() is called twice. A double tap on A is milder, but it still reports A twice and dismisses twice. With the new lines, both sequences give one report of A and one dismiss call.

There is probably a visible effect too. A second hide() on the same SheetState most likely cancels the animation that is already running. The first job would then end early, its completion handler would call onDismissRequest() at once, and the sheet could vanish in the middle of its movement. I would want to check this against the Material 3 version in use, but the fix does not depend on it, because a second hide() no longer starts from a row.

I keep a single closing flag in RankingTypeBottomSheetDialog, remembered across recompositions and shared by all rows. A flag inside each row would stop a double tap on A but not the tap on B, which is the case that changes the user's choice. The flag belongs to the closing of the sheet, so the dialog function is the right place for it.

The flag has to be set in onClick itself, before scope.launch. With a dispatcher that posts its work, the coroutine body can start some time after the click handler returns. If the body set the flag, a second click delivered in between would still find it false and launch a second job. Checking and setting it directly in the click handler closes that window, since both clicks arrive on the main thread one after the other.

Another option is to derive the answer from the SheetState, for instance by ignoring taps when its target is already hidden. That target only changes once hide() has begun, so it has the same delay as a flag set in the coroutine. Passing a disabled state to RankingTypeItem would also act only after a recomposition, and it would mean changing that function as well. A check in the handler is needed in either case, and it is sufficient alone.

The flag must also return to false. A caller may keep the dialog in composition and reuse the same SheetState, and then a flag that stays true would leave every row dead on the next showing. I reset it in invokeOnCompletion, just before onDismissRequest(). That handler also runs when the job is cancelled, so an interrupted hide() releases the rows and still dismisses, as the existing comment there promises. If scope is already cancelled at the time of the tap, the job ends at once, nothing is reported, the flag is released and the dismiss callback still runs, which matches the present outcome.

The order of the first tap's effects is unchanged: the selection is reported, then the sheet hides, then the dismiss callback runs. The signature stays as it is, so callers need no change. The cancel button goes through the onDismissRequest that is passed to CustomBottomSheetDialog, and I leave that path alone, so the guarantee covers taps on rows only. The KDoc and the header comment should say so, because a caller may want to rely on a single report.

A Compose UI test should pause the main clock, click A, click B before the animation ends, then let the clock run and assert that the selections are exactly A and that there was one dismissal. A second case should click A twice and expect the same result. A third should keep the dialog in composition, show the sheet again after closing and click B, expecting B to be reported. This last case pins down the reset, which is the easiest part to lose in a later change.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists ranking types as fixed-height rows, with a check mark on
  * the one equal to the current selection. RankingTypeBottomSheetDialog puts a LazyColumn inside
  * CustomBottomSheetDialog and renders each entry with RankingTypeItem, followed by a thin divider.
- * Tapping a row reports the choice, animates the sheet closed and then calls the dismiss callback.
+ * Tapping a row reports the choice, animates the sheet closed and then calls the dismiss callback;
+ * further taps on rows are ignored until the sheet has finished closing.
  * The preview functions render a single RankingTypeItem from sample data.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.stock_ranking
@@ -23,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +57,9 @@
 /**
  * The type parameter makes the callback receive the same subtype that was passed in, and the
  * selected row is found by equality with selectedRankingTypes.
+ *
+ * The first tap on a row is final: until the sheet has finished closing, taps on any row neither
+ * call onRankingTypesSelected nor cause another onDismissRequest.
  */
 @Composable
 fun <T : RankingType> RankingTypeBottomSheetDialog(
@@ -62,6 +70,10 @@
     selectedRankingTypes: T,
     onRankingTypesSelected: (T) -> Unit,
 ) {
+    // True from the first tap on a row until the closing job ends. It is shared by all rows, so a
+    // tap on a different row cannot replace the choice while the sheet is sliding away.
+    var closing by remember { mutableStateOf(false) }
+
     CustomBottomSheetDialog(
         onDismissRequest = onDismissRequest,
         state = state,
@@ -86,16 +98,23 @@
                     text = stringResource(type.textStringRes),
                     selected = selectedRankingTypes == type,
                     onClick = {
-                        scope.launch {
-                            // The selection is reported before hide() suspends for the closing
-                            // animation.
-                            onRankingTypesSelected(type)
-                            state.hide()
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion runs when the launched job ends, including when
-                            // it is cancelled, so dismissal still happens if hiding is
-                            // interrupted.
-                            onDismissRequest()
+                        if (!closing) {
+                            // Set here and not in the coroutine, which may only start after a
+                            // second tap has been delivered.
+                            closing = true
+                            scope.launch {
+                                // The selection is reported before hide() suspends for the
+                                // closing animation.
+                                onRankingTypesSelected(type)
+                                state.hide()
+                            }.invokeOnCompletion {
+                                // invokeOnCompletion runs when the launched job ends, including
+                                // when it is cancelled, so dismissal still happens if hiding is
+                                // interrupted. The rows are released as well, in case the caller
+                                // keeps the dialog in composition and shows it again.
+                                closing = false
+                                onDismissRequest()
+                            }
                         }
                     }
                 )
